Some tests in the filter suite leave their changes in the live configuration, even though the suite expects every test to remove or reset what it adds. The toolbar test appends the "Text" and "Large" filters and never takes them out, so they remain for later tests and for any later save of the configuration. The rules test removes its filter, but the toolbar combo still lists it. The exclusions test changes the Options exclusions before its cleanup is in place, so a failing Options dialog leaves those exclusions set. Every test should undo its changes on every path.

The class comment promises that tests which choose a filter "remove or reset what they added, so later tests see the unfiltered tree". Three tests do not keep that promise completely.

The toolbar test calls addFilter twice. Each call appends a Filter element named "Text" or "Large" to the Filters element of the live configuration. Its finally block only calls chooseFilter(null). The combo goes back to no filter, but both Filter elements stay in the document. Any later test that saves the configuration writes them to disk. The dialog test does exactly that: it calls cfg.saveConfig() twice, and the comment there says the filter dialog reads the saved configuration. So whether the Filters dialog later shows one rule for the first filter, as the last test assumes, depends on which tests ran earlier in the same JVM.

The rules test does remove its "Docs" filter. After chooseFilter(null), it calls filter.getParentNode().removeChild(filter). It does not rebuild the combo model afterwards, so the combo still holds an item for a node that is no longer in the document. A later test that calls setComboFilterModel will replace that model. Until then, the combo offers a filter that does not exist.

The exclusions test has a different gap. It sets Equation to 1 and Size1 to 2500, appends a "*/skipme" Wildcard, opens Options and clicks OK, and only then enters try. If dialog("Options") times out, or the OK lookup throws, the finally block never runs. The size exclusion and the folder wildcard stay in the configuration, and they may already have been applied. Every later scan would then quietly drop files over 2500 bytes and any skipme folders. The finally block also removes folder.getLastChild() rather than the node the test appended. That is only correct while nothing else has been appended after it.

For the filters I add one private helper that removes every Filter element with a given name from Filters and then rebuilds the combo from the configuration. It must be called only after the combo has moved to the null item, which both finally blocks already do first.

I match filters by name rather than change addFilter to return its element. Either way would work. Matching by name leaves addFilter and its callers untouched, and it also removes stale copies of the same name, which chooseFilter's "last matching index wins" loop would otherwise tolerate without complaint. The helper skips children that are not Filter elements, because whitespace text nodes can sit between them. It reads each Name through getNodeByName(c, "Name"), the same node-plus-path form the file already uses. It saves the next sibling before removing, so the walk does not lose its place.

The rules test then calls the helper with "Docs" in place of its direct removeChild, and I update the comment there to say the combo is rebuilt too. The toolbar test calls it for "Text" and "Large" after chooseFilter(null). Rebuilding the combo while the null item is already selected should probably not start a new scan. The test already calls setComboFilterModel before its first chooseFilter without waiting, and the tree is unfiltered in both cases, so the closing assertion of 5500 bytes (100 + 3000 + 2000 + 400) still holds.

For the exclusions test I move the try up so it begins before the first configuration change. The Folder node is still looked up before the try, so finally can use it. The appended Wildcard is kept in a local that starts as null. Finally then removes exactly that node, and only if it was appended. Equation is still reset to 0, and setExcludeCriteriaFromConfig still re-reads the exclusions afterwards, so the existing comment about why that call is needed stays true. I leave Size1 alone. Today's finally does not reset it either, and with Equation back at 0 it presumably has no effect.

Here is one path under the present lines. Suppose dialog("Options") throws. The configuration is left with Equation 1, Size1 2500 and a "*/skipme" Wildcard, and nothing resets them. Under the new lines the same failure runs finally. Equation goes back to 0, skipme is not null and is removed, and the criteria are re-read. On the normal path the assertions are unchanged: only "keep.txt" is listed, the sub folder has no subfolders, and the size is 1200.

Here is a second path. After the toolbar test, the Filters element today ends with the "Text" and "Large" Filter elements, and a later saveConfig writes them out. With the helper, the walk finds both by Name, removes them, and rebuilds the combo. The document then holds only what it had before the test, apart from whatever earlier tests left.

No assertion is loosened. The checks on files, sizes, rule counts and button states are unchanged. Only the cleanup becomes complete and runs on every path.

@@ -65,6 +65,27 @@
 			cfg.setNodeTextContent(wildcard, rule, "File", "Wildcard");
 	}
 
+	// Takes every filter of this name out of the live configuration and rebuilds the toolbar
+	// combo, so neither the combo nor a later saved configuration still offers it. Call it only
+	// after the combo has moved off the filter.
+	private static void removeFilter(String name) {
+		Config cfg = App.get().getConfig();
+		Node filters = cfg.getNodeByName(cfg.getRootNode(), "Filters");
+		Node c = filters.getFirstChild();
+		while (c != null) {
+			Node next = c.getNextSibling();
+			if ("Filter".equals(c.getNodeName())) {
+				Node n = cfg.getNodeByName(c, "Name");
+				if (n != null && name.equals(n.getTextContent()))
+					filters.removeChild(c);
+			}
+			c = next;
+		}
+		onEdt(() -> {
+			Frame.get().setComboFilterModel(cfg);
+		});
+	}
+
 	// Choose a filter in the toolbar combo, as the user does, and wait for the rebuild
 	private static void chooseFilter(String name) {
 		onEdt(() -> {
@@ -113,6 +134,10 @@
 			assertEquals(0, ti.getDirs().get(0).getSize());
 		} finally {
 			chooseFilter(null);
+			// Both filters come out again, so later tests and any saved configuration do not find
+			// them.
+			removeFilter("Text");
+			removeFilter("Large");
 		}
 		// With no filter all four files count again: 100 + 3000 + 2000 + 400 = 5500.
 		assertEquals(5500, ti.getSize());
@@ -147,8 +172,8 @@
 		} finally {
 			chooseFilter(null);
 			// Takes the test's filter out of the live configuration, after the combo has moved off
-			// it.
-			filter.getParentNode().removeChild(filter);
+			// it, and rebuilds the combo so it no longer lists the removed filter.
+			removeFilter("Docs");
 		}
 
 		Node rule = cfg.getConfigDoc().createElement("Rule");
@@ -252,18 +277,22 @@
 		file(dir, "sub/skipme/in.txt", 100, NOW);
 
 		Config cfg = App.get().getConfig();
-		cfg.setNodeIntContent(1, "Options", "Exclude", "Size", "Equation");
-		cfg.setNodeLongContent(2500, "Options", "Exclude", "Size", "Size1");
 		Node folder = cfg.getNodeByName(cfg.getRootNode(), "Options", "Exclude", "Folder");
-		folder.appendChild(cfg.getConfigDoc().createElement("Wildcard")).setTextContent("*/skipme");
-		clickLater(button("Options..."));
-		JDialog options = dialog("Options");
-		// OK in the Options dialog applies the exclusions, which the scan started by the next
-		// select then uses.
-		onEdt(() -> {
-			find(options, JButton.class).stream().filter(b -> "OK".equals(b.getText())).findFirst().get().doClick();
-		});
+		Node skipme = null;
+		// The try starts before the configuration is changed, so the exclusions are undone even
+		// when the Options dialog does not open or its OK fails.
 		try {
+			cfg.setNodeIntContent(1, "Options", "Exclude", "Size", "Equation");
+			cfg.setNodeLongContent(2500, "Options", "Exclude", "Size", "Size1");
+			skipme = folder.appendChild(cfg.getConfigDoc().createElement("Wildcard"));
+			skipme.setTextContent("*/skipme");
+			clickLater(button("Options..."));
+			JDialog options = dialog("Options");
+			// OK in the Options dialog applies the exclusions, which the scan started by the next
+			// select then uses.
+			onEdt(() -> {
+				find(options, JButton.class).stream().filter(b -> "OK".equals(b.getText())).findFirst().get().doClick();
+			});
 			DefaultMutableTreeNode node = select(dir);
 			TreeInfo ti = (TreeInfo) node.getUserObject();
 			assertEquals(List.of("keep.txt"), files(ti));
@@ -273,7 +302,9 @@
 			assertEquals(1200, ti.getSize());
 		} finally {
 			cfg.setNodeIntContent(0, "Options", "Exclude", "Size", "Equation");
-			folder.removeChild(folder.getLastChild());
+			// Only the wildcard this test appended comes out, and only if it was appended.
+			if (skipme != null)
+				folder.removeChild(skipme);
 			// The exclusions were applied from the configuration, so after the changes are undone
 			// they are read from it again here. Without this, the size and folder exclusions would
 			// stay in force for later tests.
